The link prompt (state 5) and the exit prompt (state 6) are the same yes/no screen written out twice. In both update and render the two cases repeat each other almost line for line. Only the question text differs, plus the exit prompt dropping its panel when the player backs out. The copies have already drifted in small ways, one setting the colour through a different variable and one splitting a call oddly. A change to the prompt's layout or keys now has to be made twice and kept in step. Please give both prompts one shared implementation. Nothing the player sees or presses should change.

In update, cases 5 and 6 have the same two key checks. If key code 262144 is pressed, the game calls game.shutdown() and then game.quit(). If key code 524288 is pressed, state goes back to 1. The only difference is that case 6 also sets textBox to null before returning to state 1. The comment over case 5 already says both prompts behave this way, so the code is documenting its own duplication.

In render, cases 5 and 6 each draw the same screen. They fill the whole screen with 0xff000000 and switch to 0xffffffff. They draw a question centred on the screen with anchor 33, "是" at (5, height − 5) with anchor 36, and "否" at (width − 5, height − 5) with anchor 40. They differ only in the question string, "是否链接网站退出游戏" versus "是否退出游戏". The remaining differences are cosmetic: case 6 calls g.setColor where case 5 calls graphics2.setColor (graphics2 was just assigned g, so it is the same object), and case 5 wraps its centred drawString across three lines.

I plan to factor out two private helpers and leave the switch cases as thin callers. The drawing helper takes the Graphics and the question text and makes exactly the six calls the two cases make today, in the same order and with the same arguments. Both render cases then become one call each, passing their own string.

For the keys, I don't want to merge cases 5 and 6 into a single fall-through case. That would also null textBox when leaving the link prompt. In the normal flow that is harmless, but setState can put the scene into state 5 from anywhere, so it would still be a behaviour change I'd have to defend. Instead the key helper does the quit check itself and returns whether the back key was pressed. Each case decides what going back means: case 5 sets state to 1, and case 6 clears textBox and then sets state to 1. Quitting has no per-prompt variation, so it belongs in the helper. Going back does vary, so it stays with the caller.

The order of key reads matters a little, because Game.isKeyPressed is called in both places. Today 262144 is checked first and acted on, then 524288 is checked. If both report pressed in one frame, the game shuts down and quits and state is still set back to 1 (with textBox cleared in state 6). The helper must keep that order exactly: it tests 262144, calls shutdown and quit if needed, and only then evaluates and returns the 524288 test. The caller's state change then runs after the quit calls, as it does today.

Take the exit prompt on a 240×320 screen as a worked example. Today render fills (0, 0, 240, 320) in black and draws "是否退出游戏" at (120, 160) with anchor 33, "是" at (5, 315) with anchor 36 and "否" at (235, 315) with anchor 40. With the helper the same calls go out with the same values, because it computes Game.getScreenWidth() / 2 and Game.getScreenHeight() - 5 the same way. For the keys, if 524288 alone is pressed in state 6, the code today leaves textBox null and state 1. With the helper, updatePrompt performs no quit and returns true, and case 6 sets textBox to null and state to 1. The result is the same.

The same holds for the link prompt. Pressing 262144 in state 5 calls shutdown and then quit, and the state is left alone unless 524288 is also reported, both before and after. showTextBox is unaffected: it still sets state 6 and builds the InfoPanel. The game's exit path reaches state 6 through it and sees no difference.

The helpers are private and additive, so callers of update, render and showTextBox keep their signatures. The graphics2 local in render is still used by the other cases, so its declaration stays. The comment about both prompts ending the game on 262144 and returning on 524288 is still true, but it should move to the key helper, where that behaviour now lives. The case 6 comment should say only that the exit prompt has a panel to drop.

I'm deliberately leaving other duplication in the file alone, such as the three petal loops and the menuType branches in isMenuKeyDown. Those serve a different purpose, and mixing them in would blur a change that should be purely about the two prompts. The petal loops also aren't true copies: the leaf re-enters differently and the big petals reset to 280 instead of 260.

A test for this should pin down that render in states 5 and 6 issues the same drawing calls, with the same text, coordinates and anchors, as before. It should check that in state 6 the back key leaves textBox null and state 1, while in state 5 it sets state 1 without touching textBox. It should also check that the quit key still triggers shutdown before quit in both states, including the frame where both keys are reported.

@@ -304,22 +304,13 @@
 			}
 			break;
 		case 5: // 链接
-			// Both prompts end the game on key code 262144 and go back to the option menu on
-			// 524288.
-			if (Game.isKeyPressed(262144)) {
-				game.shutdown();
-				game.quit();
-			}
-			if (Game.isKeyPressed(524288)) {
+			if (updatePrompt()) {
 				state = 1;
 			}
 			break;
 		case 6: // 退出
-			if (Game.isKeyPressed(262144)) {
-				game.shutdown();
-				game.quit();
-			}
-			if (Game.isKeyPressed(524288)) {
+			// Only the exit prompt has a panel to drop when going back.
+			if (updatePrompt()) {
 				textBox = null;
 				state = 1;
 			}
@@ -361,6 +352,18 @@
 		}
 
 		return keyDown;
+	}
+
+	/**
+	 * Shared keys of the link and exit prompts: key code 262144 ends the game, and the result
+	 * tells whether 524288 asked to go back to the option menu.
+	 */
+	private boolean updatePrompt() {
+		if (Game.isKeyPressed(262144)) {
+			game.shutdown();
+			game.quit();
+		}
+		return Game.isKeyPressed(524288);
 	}
 
 	public final void render(Graphics g) {
@@ -600,33 +603,28 @@
 					Game.getScreenHeight() - 5, 40);
 			break;
 		case 5: // 链接
-			graphics2 = g;
-			graphics2.setColor(0xff000000);
-			graphics2.fillRect(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
-			graphics2.setColor(0xffffffff);
-			graphics2.drawString("是否链接网站退出游戏", Game.getScreenWidth() / 2, Game
-					.getScreenHeight()
-					/ 2, 33);
-			graphics2.drawString("是", 5, Game.getScreenHeight() - 5, 36);
-			graphics2.drawString("否", Game.getScreenWidth() - 5, Game.getScreenHeight() - 5,
-					40);
-
+			drawPrompt(g, "是否链接网站退出游戏");
 			break;
 		case 6: // 退出
-			graphics2 = g;
-			g.setColor(0xff000000);
-			graphics2.fillRect(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
-			graphics2.setColor(0xffffffff);
-			graphics2.drawString("是否退出游戏", Game.getScreenWidth() / 2, Game.getScreenHeight() / 2,
-					33);
-			graphics2.drawString("是", 5, Game.getScreenHeight() - 5, 36);
-			graphics2.drawString("否", Game.getScreenWidth() - 5, Game.getScreenHeight() - 5,
-					40);
+			drawPrompt(g, "是否退出游戏");
 			break;
 		case 7:
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws a yes/no prompt: the question centred in white on a black screen, 是 in the lower left
+	 * corner and 否 in the lower right.
+	 */
+	private void drawPrompt(Graphics g, String question) {
+		g.setColor(0xff000000);
+		g.fillRect(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
+		g.setColor(0xffffffff);
+		g.drawString(question, Game.getScreenWidth() / 2, Game.getScreenHeight() / 2, 33);
+		g.drawString("是", 5, Game.getScreenHeight() - 5, 36);
+		g.drawString("否", Game.getScreenWidth() - 5, Game.getScreenHeight() - 5, 40);
 	}
 
 	/**
